The user-info upload is all-or-nothing today. Building the device and app description calls several lookups: app version, tablet check, device id and country. If any one of them throws, the whole payload is abandoned and nothing is uploaded, even though time, package name, user id and attribution data were all available. A single unreliable lookup on some devices should not cost the entire upload. What is wanted: a failed lookup leaves only its own field out of "properties", and a failed tablet check sends the plain model name. The rest of the payload should go out as before.

Right now buildAppInfo puts nine fields into a JSONObject. Four of them come from helper calls: AppInfoUtil.getAppVersion, DeviceInfoUtil.isTablet (which decides the "Pad_" prefix on the model), DeviceInfoUtil.getDeviceId and DeviceInfoUtil.getCountry. The method declares throws Exception, and the header comment says so plainly: a failing helper call aborts the whole payload. buildUploadPayload calls buildAppInfo directly while filling "properties", so the exception goes straight through it too. The one caller I know of, the upload task, gets an exception instead of a JSONObject and has nothing to send.

The cause is that the lookups are treated as being as essential as the payload itself. They are not. The server still gets useful data without, say, a country code. The others depend on device state and permissions that may be missing, so throwing is a realistic outcome on some devices. A device-id read is the most likely to fail, probably. Losing the time stamp, user id, A/B test id and attribution data because of that is the weakness I want to remove.

I want each lookup to fail on its own. I'll add a small private reader per helper call. Each one wraps the call in try/catch on Exception. The value readers return null on failure, and the tablet reader returns false. That choice works together with a property of JSONObject that the file already relies on in buildUtmProperties: put with a null value removes the name. So a failed app version, device id or country simply leaves that key out of "properties", which matches how absent attribution entries are already handled. For the model, false means no prefix, so the field still carries the real Build.MODEL rather than disappearing.

I could instead wrap the whole body of buildAppInfo in one try/catch, or catch around buildAppInfo in buildUploadPayload and skip "properties". Either would throw away the fields that did succeed, including the constant ones and the Build values that cannot fail. A generic reader that takes a callback would be shorter, but lambdas may not be available at the language level this code targets. Anonymous classes would be bulkier than four plain readers. Separate readers also let the tablet check have its own sensible fallback.

The value readers return Object. put(String, Object) boxes whatever the helpers return, and for numbers it still checks for NaN as the typed overloads do. So a version or id that is read successfully ends up in the JSON exactly as before. Catching Exception compiles whether or not the helpers declare checked exceptions. The public signatures stay the same, including throws Exception, because a JSON put can still throw and buildUtmProperties still throws on a null map. The header comment has to be rewritten, because its claim that a failing helper aborts the payload becomes false. I'll also extend the "Pad_" comment to explain the fallback.

Two examples. Suppose getDeviceId throws on some device. Today buildUploadPayload propagates the exception and no payload exists. Afterwards the payload has time, app_id, user_id, abtest_id and utm_properties as usual. Its "properties" has app_version, sdk_version 1, app_channel, manufacturer, model, os "Android", os_version and country, but no device_id key. Second, suppose isTablet throws on a device whose Build.MODEL is "X1". Today it aborts. Afterwards "model" is "X1", and the other fields are unaffected. When nothing fails, the output is identical to today, key for key.

Edge cases: an Error such as OutOfMemoryError is not an Exception and still propagates, which is right. If every lookup fails, "properties" still holds the six fields that need no helper. The upload task itself needs no change, since it already receives a JSONObject from buildUploadPayload and will simply see it more often.

A test should stub each helper to throw in turn. For the three value lookups it should assert that only that key is missing from "properties" while every other key keeps its normal value. For the tablet check it should assert that "model" equals Build.MODEL without "Pad_". It should also confirm that a run with all helpers succeeding yields the same JSON as before, including the "Pad_" prefix on a tablet.

@@ -2,8 +2,9 @@
  * Assembles the JSON body for the user-info upload. buildUploadPayload stamps the time, package
  * name, and user and A/B test ids, nests the device and app description from buildAppInfo under
  * "properties", and adds attribution data under "utm_properties" only when one is given.
- * buildUtmProperties flattens an attribution map into that shape. Every method declares throws
- * Exception, so a failing helper call or JSON put aborts the whole payload.
+ * buildUtmProperties flattens an attribution map into that shape. A failing device or app lookup
+ * in buildAppInfo only leaves its own field out (a failing tablet check drops the "Pad_" prefix),
+ * so the rest of the payload is still built; a failing JSON put still aborts the whole payload.
  */
 package androidx.lifecycle.track;
 
@@ -17,16 +18,17 @@
 public class PayloadBuilder {
     public static JSONObject buildAppInfo(Context c, String channel) throws Exception{
         JSONObject appInfo = new JSONObject();
-        appInfo.put("app_version", AppInfoUtil.getAppVersion(c));
+        appInfo.put("app_version", readAppVersion(c));
         appInfo.put("sdk_version", 1);
         appInfo.put("app_channel", channel);
         appInfo.put("manufacturer", Build.MANUFACTURER);
         // Tablets get a "Pad_" prefix, e.g. model "X1" on a tablet is sent as "Pad_X1".
-        appInfo.put("model", ((DeviceInfoUtil.isTablet(c) ? "Pad_" : "") + Build.MODEL));
+        // If the tablet check fails, the model is sent without the prefix.
+        appInfo.put("model", ((readIsTablet(c) ? "Pad_" : "") + Build.MODEL));
         appInfo.put("os", "Android");
         appInfo.put("os_version", Build.VERSION.RELEASE);
-        appInfo.put("device_id", DeviceInfoUtil.getDeviceId(c));
-        appInfo.put("country", DeviceInfoUtil.getCountry(c));
+        appInfo.put("device_id", readDeviceId(c));
+        appInfo.put("country", readCountry(c));
         return appInfo;
     }
 
@@ -68,4 +70,38 @@
         return payload;
     }
 
+    // The readers below return null (or false for the tablet check) when the lookup throws, so a
+    // single failing helper leaves its field out instead of aborting the whole payload.
+    private static Object readAppVersion(Context c) {
+        try {
+            return AppInfoUtil.getAppVersion(c);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean readIsTablet(Context c) {
+        try {
+            return DeviceInfoUtil.isTablet(c);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Object readDeviceId(Context c) {
+        try {
+            return DeviceInfoUtil.getDeviceId(c);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Object readCountry(Context c) {
+        try {
+            return DeviceInfoUtil.getCountry(c);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
